The payment-choice screen forgets its state whenever Android recreates it. Rotating the device, or returning to it after the system has killed the app in the background, restarts the countdown at the full thirty minutes. It also flips the selected method back to WeChat even if the user had picked the other one. The time limit is meant to be a real deadline, and the visible choice should match what the pay button will do. A recreated screen should therefore continue the countdown where it was and keep the method the user selected. If the deadline has already passed, it should close as it would on timeout.

Today the whole screen is set up in initData, which runs from onCreate without looking at savedInstanceState. It resets the static payWay to WEIXIN_PAY and starts a fresh CountDownTimer of 30*60*1000 milliseconds. Nothing is written in onSaveInstanceState. After a configuration change or a process restore, the countdown therefore starts over and the selection falls back to WeChat. The layout shows WeChat as selected again, so icon and field agree, but the user's earlier pick of the second method is lost. A user who rotates the phone at minute twelve gets a new thirty-minute window. The close-on-timeout in onFinish then no longer means what it says.

The fix needs two values carried across recreation: the selected method and the time left. For the time I want to store a deadline rather than the remaining milliseconds. If I saved mLeftMillis from onTick, the time the activity spends stopped or dead in the background would not count. The restored screen would show exactly what it showed when it was saved. A deadline on SystemClock.elapsedRealtime() keeps counting while the app is in the background, and it survives process death because it is measured from boot. It ignores wall-clock changes, unlike System.currentTimeMillis. Saved instance state is not normally restored across a reboot, so the reset of elapsedRealtime at boot does not matter here.

So the activity gets a mDeadline field and a PAY_TIME_LIMIT of 30*60*1000L. It also gets two bundle keys, one for the deadline and one for the pay method. onSaveInstanceState writes both values. onCreate passes savedInstanceState into initData, which now takes a nullable Bundle. initData is private, so no other code depends on its signature. The generated binding only calls chooseWay, and another screen only starts this activity through an intent, so neither is affected.

Inside initData the defaults come first: a deadline of now plus PAY_TIME_LIMIT and WEIXIN_PAY. If a bundle exists, its values replace those defaults, with the defaults as fallbacks when a key is missing. Then remaining = mDeadline − elapsedRealtime(). If that is zero or less, the screen calls finish() and returns without starting a timer, which is what onFinish would have done. onDestroy already checks mTimer for null before cancelling, so the early return is safe. Otherwise the CountDownTimer is built with the remaining millis instead of the fixed thirty minutes. onTick and onFinish stay as they are.

For the selection, restoring payWay alone is not enough, because the icons come from the layout, which shows WeChat. Setting payWay and both icons has to happen together. The click handler already does that twice, once per row. I pull it into a small selectPayWay(int) helper. The two click cases and the restore path then share one place that keeps the field and the icons in step. The helper treats YIBAO_PAY as the second method and anything else as WeChat for the icons. The only values it ever receives are the two constants, from the clicks and from our own saved state.

The payWay javadoc says initData resets it to WeChat. After the change that holds only for a fresh start, so the comment needs rewording. The chooseWay javadoc stays accurate: both rows still update payWay and swap the icons, now through the helper. initData runs after ButterKnife.bind, so the image views exist when selectPayWay runs on restore.

An example. The user selects the second method, and twelve minutes later rotates the device. Today the new instance shows "剩余支付时间: 00:30:00" on its first tick and WeChat as selected. Pressing pay would then start the WeChat flow with getFacePay. With the change, the restored deadline leaves about eighteen minutes, so the first tick reads roughly "00:18:00". The second method keeps its selected icon, and the pay button still goes to facePresenter.pay. A second case: the app sits killed in the background for forty minutes and the user returns. Today they get a fresh half hour. With the change, remaining is negative and the screen closes immediately.

The first tick of a CountDownTimer is posted as soon as it starts, carrying the time left until its stop time, so the label updates right away with the restored figure. The displayed format is untouched: it still builds a Date from the millis and formats "mm:ss" behind a fixed "00:". I am not changing that formatting here, since it lies outside this feature.

I considered making the timer survive in a retained object instead. That would not cover process death, and it adds lifecycle plumbing for two small values that fit in the bundle. Storing the choice only in the static payWay is not reliable either: it is lost with the process, and initData resets it anyway.

A test should pin three things down. A recreated activity with a saved deadline some minutes ahead starts its timer with roughly that remaining time, not thirty minutes. A saved YIBAO_PAY choice shows the second method's icon as selected and routes the pay button to facePresenter.pay. A saved deadline in the past finishes the activity without starting a timer. A fresh launch with no bundle must behave exactly as today: full thirty minutes and WeChat selected.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +52,17 @@
     private static final int YIBAO_PAY = 1;
     /**
      * Static, so it is shared by every instance; initData resets it to WeChat, the method the
-     * layout shows as selected.
+     * layout shows as selected, unless a recreated screen restores the method picked before.
      */
     private static int payWay = WEIXIN_PAY;
+    private static final long PAY_TIME_LIMIT = 30*60*1000L;
+    private static final String KEY_PAY_DEADLINE = "pay_deadline";
+    private static final String KEY_PAY_WAY = "pay_way";
+    /**
+     * Payment deadline on the SystemClock.elapsedRealtime() scale, kept across recreation so the
+     * countdown goes on instead of starting over.
+     */
+    private long mDeadline;
     /**
      * Cancelled in onDestroy so that no tick or finish call reaches a destroyed activity.
      */
@@ -74,7 +83,14 @@
         setContentView(R.layout.activity_choose_face_pay);
         initActionBar(this, "缴费");
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, mDeadline);
+        outState.putInt(KEY_PAY_WAY, payWay);
     }
 
     @Override
@@ -85,17 +101,32 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         String data = getIntent().getStringExtra("audit_info");
         // getMoney must be a decimal string that BigDecimal accepts, because it is parsed here for
         // display and again when paying.
         mAudit = JSONParser.toObj(data, Audit.class);
         member = MyApplication.getApp().getMember();
-        payWay = WEIXIN_PAY;
+        // A recreated screen keeps the method picked and the deadline that was running; a fresh
+        // screen starts on WeChat with the full time limit.
+        long deadline = SystemClock.elapsedRealtime() + PAY_TIME_LIMIT;
+        int way = WEIXIN_PAY;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_PAY_DEADLINE, deadline);
+            way = savedInstanceState.getInt(KEY_PAY_WAY, WEIXIN_PAY);
+        }
+        mDeadline = deadline;
+        selectPayWay(way);
 
         pay_amount.setText("￥"+MyUtil.df.format(new BigDecimal(mAudit.getMoney())));
         //限时支付
-        mTimer = new CountDownTimer(30*60*1000, 1000) {
+        long leftMillis = mDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            // The time limit ran out while the screen was away, so it closes as onFinish would.
+            finish();
+            return;
+        }
+        mTimer = new CountDownTimer(leftMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -116,6 +147,21 @@
     }
 
     /**
+     * Sets payWay and the two selection icons together, so the icons always show the method the
+     * pay button will use.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        if (way == YIBAO_PAY) {
+            weixin_image.setImageResource(R.mipmap.pay_off);
+            yibao_image.setImageResource(R.mipmap.pay_selected);
+        } else {
+            weixin_image.setImageResource(R.mipmap.pay_selected);
+            yibao_image.setImageResource(R.mipmap.pay_off);
+        }
+    }
+
+    /**
      * Both method rows update the static payWay and swap the two selection icons; the pay button
      * reads payWay.
      */
@@ -123,14 +169,10 @@
     public void chooseWay(View v){
         switch (v.getId()){
             case R.id.weixin_choose_face_pay:
-                payWay = WEIXIN_PAY;
-                weixin_image.setImageResource(R.mipmap.pay_selected);
-                yibao_image.setImageResource(R.mipmap.pay_off);
+                selectPayWay(WEIXIN_PAY);
                 break;
             case R.id.yibao_choose_face_pay:
-                payWay = YIBAO_PAY;
-                weixin_image.setImageResource(R.mipmap.pay_off);
-                yibao_image.setImageResource(R.mipmap.pay_selected);
+                selectPayWay(YIBAO_PAY);
                 break;
             case R.id.choose_face_pay:
                 if(payWay == WEIXIN_PAY) {
